The client DAO has a name-search entry point, obterListarCliente, that takes a name but never runs a query: it always returns an empty list. Any screen that wants to find a client by typing part of a name has to hand-write its own SQL, and that SQL must fit the reduced list mapper's column aliases. Searching by name should work. It should match the text anywhere in the client name or company name, return results ordered by name, list everyone when no text is given, and return fully populated client objects like the single-client lookups do.

Right now obterListarCliente builds the base select from obterInstrucaoSql and creates an empty list. It then returns that list without ever touching the database, and the nomeCliente parameter is ignored. The method's name and signature promise a search by name, but every call gives back an empty ArrayList. The only working list path is obterListarClientePersonalizada. That one runs whatever SQL the caller supplies through efetuarLeitura, which maps each row with preencherClienteTelaInicio.

I could implement the search by building a query and passing it to the existing efetuarLeitura, but that does not fit. preencherClienteTelaInicio reads columns named duplicatasAtrasadas, enderecoCliente and telefone. The base select from obterInstrucaoSql exposes none of those; it has endereco and telefone001, and no duplicatasAtrasadas at all. Feeding the base select to the light mapper would make getColumnIndex return -1 for those names, and the row would not map. The base select does fit preencherCliente, the full mapper, which the comment on obterInstrucaoSql already ties to that column list. So the search should reuse the base select and map each row in full. That also means the search returns the same kind of object that obterClienteByCodigo returns.

To get there without copying the cursor loop, I am generalising the private efetuarLeitura. It will take the bound arguments for rawQuery and a flag choosing between the full and the light mapper. obterListarClientePersonalizada will pass null arguments and the light mapper, so its behaviour is unchanged. Because efetuarLeitura is private, no other class depends on its signature. I prefer a flag over a second near-identical loop because the two loops would differ in one line only.

For the filter I bind the text as an argument to rawQuery instead of concatenating a quoted literal the way obterClienteByCodigo does. Client names in this domain can contain apostrophes. Concatenated into '...' they would end the literal early and the query would fail. With a bound value the text arrives intact. The pattern is the trimmed input wrapped in percent signs and applied with like to both nomeCliente and razaoSocial. A user often remembers only the trading name or only the legal name, and matching either is what a search box is expected to do. SQLite's like is case-insensitive for ASCII letters, so "silva" finds "JOAO SILVA"; accented letters are compared as they are. Percent or underscore typed by the user will act as wildcards. I accept this rather than adding escape handling, because it only widens a search.

A null or blank name applies no where clause, so every client is listed. An empty search box then shows the whole list instead of nothing, which matches what a list screen does before the user types. In every case I append an order by nomeCliente, so results come out in alphabetical order instead of insertion order. The base select ends with a trailing space, and the comment on obterInstrucaoSql describes appending " where ..." directly, so concatenating " where nomeCliente like ? or razaoSocial like ? " and then " order by nomeCliente" produces valid SQL. I will extend that comment to say the name search appends its filter and ordering the same way.

Here is an example with rows ("JOAO SILVA", razaoSocial null) and ("MARIA", razaoSocial "SILVA COMERCIO"). Today obterListarCliente("silva") returns an empty list. After the change the query binds "%silva%" to both placeholders. Both rows match, one on the name and one on the company name, and they come back as JOAO SILVA then MARIA. With obterListarCliente("  "), today's result is again empty. After the change the trimmed text is empty, no where clause is added, and every row is returned in name order. In SQLite a NULL nomeCliente sorts before any text.

One edge case carries over from the full mapper. preencherCliente calls toString on the strings read for codigoCliente, codigoCondicaoPagamento, codigoTabelaPreco and _id. A row with a null in any of them throws a NullPointerException. That is already true of obterClienteByCodigo and obterClienteById for a single row, and the search now shares the same behaviour across many rows. Changing it would be a separate decision, so I leave the mapper alone.

Callers elsewhere use obterClienteByCodigo, obterClienteById, obterListarClientePersonalizada and gravarCliente, and none of them is affected. The personalised list still runs the caller's SQL with no arguments and the light mapper. The only change in results is that obterListarCliente now returns matching clients instead of an empty list, which is the purpose of the task. The file's header comment says efetuarLeitura turns caller-supplied queries into lists through preencherClienteTelaInicio. That stops being the whole story, so I am rewording it to describe both list paths. The comment on efetuarLeitura will describe the new arguments and the mapper choice. I will also add a doc comment for obterListarCliente covering the match rules, the blank-name case and the full mapping.

A test against an in-memory table should pin down several things. A partial, lower-case name matches an upper-case nomeCliente. A match on razaoSocial alone is returned. A name containing an apostrophe is found without error. Null and blank input both return every row. Results are ordered by nomeCliente. Each returned DTO carries fields only the full mapper fills, such as codigoCondicaoPagamento and email. Finally, obterListarClientePersonalizada should still return the light-mapped list for a query that exposes the enderecoCliente and telefone aliases.

@@ -3,9 +3,10 @@
  * rows and ClienteDto objects. Lookups take the select from obterInstrucaoSql, add a where clause,
  * run it on the shared handle and map the first row with preencherCliente. When nothing matches,
  * they return a placeholder object instead of null. gravarCliente picks update or insert from the
- * DTO's id. efetuarLeitura turns any caller-supplied query into a list through
- * preencherClienteTelaInicio. The database handle comes from the caller and is never opened or
- * closed here.
+ * DTO's id. obterListarClientePersonalizada turns any caller-supplied query into a list through
+ * preencherClienteTelaInicio, while obterListarCliente searches by name or company name and maps
+ * each row in full with preencherCliente. The database handle comes from the caller and is never
+ * opened or closed here.
  */
 package br.com.bravaro.duosigandroid.dao;
 
@@ -33,7 +34,8 @@
 	/**
 	 * Base select with no where clause and a trailing space, so callers can append " where ..."
 	 * directly. preencherCliente looks up each of these columns by name, so any column it reads
-	 * must stay in this list, though their order is free.
+	 * must stay in this list, though their order is free. obterListarCliente appends its name
+	 * filter and its ordering to this select in the same way.
 	 */
 	public String obterInstrucaoSql(){
   		return "select _id, codigoCliente, nomeCliente, razaoSocial, cnpjcpf, endereco, numero, bairro, " +
@@ -57,13 +59,27 @@
 	 */
 	public ArrayList<ClienteDto> obterListarClientePersonalizada(String instrucaoSQL) {
 		 ArrayList<ClienteDto> clientes = new ArrayList<ClienteDto>();
-		return efetuarLeitura(instrucaoSQL, clientes);
+		return efetuarLeitura(instrucaoSQL, null, false, clientes);
 		}
 	
+	/**
+	 * Lists clients whose name or company name contains the given text, ordered by name. SQLite's
+	 * like ignores case for ASCII letters only. A null or blank text lists every client. Rows are
+	 * mapped with preencherCliente, so each DTO is filled as in obterClienteByCodigo.
+	 */
 	public ArrayList<ClienteDto> obterListarCliente(String nomeCliente) {
 		String sql = obterInstrucaoSql();
+		String[] argumentos = null;
+		if ((nomeCliente != null) && (nomeCliente.trim().length() > 0)) {
+			// The text is bound as an argument, so an apostrophe inside a name does not end the
+			// literal. A % or _ typed by the user still acts as a like wildcard.
+			String filtro = "%" + nomeCliente.trim() + "%";
+			sql += " where nomeCliente like ? or razaoSocial like ? ";
+			argumentos = new String[] { filtro, filtro };
+		}
+		sql += " order by nomeCliente";
 		ArrayList<ClienteDto> clientes = new ArrayList<ClienteDto>();
-		return clientes;
+		return efetuarLeitura(sql, argumentos, true, clientes);
 	}
 	
 	public ClienteDto gravarCliente(ClienteDto cliente) {
@@ -179,15 +195,21 @@
 	}
 	
 	/**
-	 * Appends to the list it is given and returns that same list. On an empty result moveToFirst
-	 * fails and isAfterLast is already true, so the list stays as passed.
-	 */
-	private ArrayList<ClienteDto> efetuarLeitura(String sql, ArrayList<ClienteDto> clientes) {
-        Cursor cursor = db.rawQuery(sql, null);
+	 * Appends to the list it is given and returns that same list. The arguments fill the ? marks of
+	 * the query and may be null. With completo each row goes through preencherCliente, so the query
+	 * must be built on obterInstrucaoSql; otherwise it goes through preencherClienteTelaInicio. On
+	 * an empty result moveToFirst fails and isAfterLast is already true, so the list stays as passed.
+	 */
+	private ArrayList<ClienteDto> efetuarLeitura(String sql, String[] argumentos, boolean completo, ArrayList<ClienteDto> clientes) {
+        Cursor cursor = db.rawQuery(sql, argumentos);
         cursor.moveToFirst();
         while (!cursor.isAfterLast()) {
-        	ClienteDto cliente = new ClienteDto();
-        	cliente = preencherClienteTelaInicio(cursor);
+        	ClienteDto cliente;
+        	if (completo) {
+        		cliente = preencherCliente(cursor);
+        	} else {
+        		cliente = preencherClienteTelaInicio(cursor);
+        	}
         	clientes.add(cliente);
         	cursor.moveToNext();
         }
